When the activity starts, onCreate writes its eight log entries. The nine helper sequences in the class never run unless other code calls them, and nothing in the activity does. So they cannot be seen in logcat just by launching it. A launch option is wanted: a boolean intent extra, "runAllSequences", that makes the activity also emit every helper sequence after its usual entries. A plain launch must behave exactly as it does today.

Today onCreate calls super.onCreate and then writes a fixed run of eight entries with Log.d, Log.v, Log.i and Log.e, and that is all. The helpers declared after it each hold their own fixed sequence: logDebugAndError, logInfoAndErrors, logInfoAndVerbose, logErrorsAndDebug, logVerboseAndInfo, logVerboseAndErrors, logDebugAndVerbose, logErrorsAndDetails and logVerboseDetails. The header comment says outright that they emit only when a caller invokes them, because onCreate calls none of them. Three of them are private: logDebugAndError is private static, and logInfoAndErrors and logInfoAndVerbose are private instance methods. No outside class can reach those three, so as things stand their entries can never appear.

The option belongs at launch time, because that is the only input this activity receives. I read a boolean extra from getIntent() with getBooleanExtra and a default of false. Only when it is true does onCreate call a new private instance method that invokes the nine helpers in the order they are declared. That method has to be an instance method, since two of the helpers need `this`. A public static runner is the alternative the public static helpers seem to suggest, but it could not reach them. Calling the helpers on every launch would be simpler still, but it would change what a plain launch writes. The default path must stay the same. The extra's key goes into a public constant so a launcher or a test can spell it without repeating the literal. Users also have to know the key itself, "runAllSequences", to pass it from adb or another app.

Edge cases. If the extra is absent or false, the helpers never run. If a caller stores the extra under that key as a string instead of a boolean, getBooleanExtra falls back to the default false, and the activity behaves like a plain launch. I also check getIntent() for null before reading it, which only matters when the activity is built outside the normal launch path. releaseResources and resetState have empty bodies and write nothing, so the runner leaves them out. The runner also leaves every declared field untouched. The header comment becomes untrue in two ways. First, onCreate can now call the helpers. Second, onCreate now reads a field, the new constant. I rewrite that part of the header to match. The import for android.content.Intent sits just below the header, so it belongs to the same region.

Two examples. A launch with no extras gives eight entries today and eight after the change, identical and in the same order. A launch with runAllSequences set to true gives those same eight today. After the change it gives 53: the same eight first, then 2 + 6 + 7 + 5 + 2 + 7 + 5 + 5 + 6 = 45 helper entries. Those start with logDebugAndError's debug entry and end with logVerboseDetails' final error entry.

A test should launch the activity three ways: with no extras, with the extra false, and with the extra true. It should then compare the captured log records. It should check that the first two cases yield exactly the eight onCreate entries. The third case should yield those eight followed by all the helper entries in declaration order and statement order, with tags and priorities unchanged.

@@ -1,14 +1,17 @@
 /*
  * Writes fixed tag and message pairs to the Android system log at verbose, debug, info and error
  * priorities. onCreate emits one sequence as soon as the activity is created. The static and
- * instance helper methods each emit their own fixed sequence only when some caller invokes them,
- * because onCreate calls none of them. Within each method the entries appear in statement order,
- * and each carries its own tag, so filtering logcat by one tag isolates a single line rather than
- * a whole method's output. No method here reads or assigns any of the declared fields.
+ * instance helper methods each emit their own fixed sequence only when some caller invokes them;
+ * onCreate calls them, in the order they are declared, only when the launching intent carries the
+ * boolean extra named by EXTRA_RUN_ALL_SEQUENCES set to true. Within each method the entries
+ * appear in statement order, and each carries its own tag, so filtering logcat by one tag
+ * isolates a single line rather than a whole method's output. Apart from that extra's name, no
+ * method here reads or assigns any of the declared fields.
  */
 package app.core.diagnostics;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -68,6 +71,34 @@
         Log.e("zLlERGVJYpwiCCBEdQsYONuafKOLKztVcBoT","TPG");
         Log.i("gRsPLaOJcICDtEqsxD","PkVNbfTHmdAPYpbfVPJFB");
         Log.i("aAFDZpXEGqXsHwojyEwBhNidXpgFHlBDAFij","FAAPjRZHIFPsEIlFBgfYzxELhuFynqYePMxLOtxTJ");
+
+        // Only a launch that asks for it also replays every helper sequence after the entries
+        // above; a plain launch writes just those eight.
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra(EXTRA_RUN_ALL_SEQUENCES, false)) {
+            logAllSequences();
+        }
+    }
+
+    /**
+     * Intent extra key; a boolean true under it makes onCreate emit every helper sequence too.
+     */
+    public static final String EXTRA_RUN_ALL_SEQUENCES = "runAllSequences";
+
+    /**
+     * Calls each logging helper once, in the order they are declared in this class. It is an
+     * instance method because two of the helpers need an activity instance.
+     */
+    private void logAllSequences() {
+        logDebugAndError();
+        logInfoAndErrors();
+        logInfoAndVerbose();
+        logErrorsAndDebug();
+        logVerboseAndInfo();
+        logVerboseAndErrors();
+        logDebugAndVerbose();
+        logErrorsAndDetails();
+        logVerboseDetails();
     }
 
     /**
